The glyph overlays on a browser cell are built twice over. The export check mark and the organize tap zones each spell out the same centred, white-on-colour text label. The organize bar repeats its zone setup once per glyph. The accent blue appears as two unrelated literals, one for the check mark and one for the highlight tint.

Please consolidate this so that every overlay label is built one way. The zone glyphs should be listed once, and the accent colour should be defined once. Nothing on screen should change, and the public methods of the cell should behave as they do today.

Today the constructor builds the export check mark by hand. It creates a TextView, sets the text "\u2713", white text colour, centre gravity and a 0xFF007AFF background, and then hides it. Further down, zoneLabel builds the organize tap zones with the same steps: a new TextView, the text, centre gravity, white text and a background of 0x88000000. The only real differences are the glyph and the background colour. These are two copies of one recipe that could easily drift apart. For example, someone might change the text colour in one place and forget the other.

setOrganizeMode adds two copies of the same addView call. Only the glyph differs between them ("\u2750" for duplicate, "\u270E" for actions), and each call repeats the same weighted LinearLayout.LayoutParams. The order of those calls matters, because the javadoc ties the left half to duplicate and the right half to the entry's actions. I want that order stated once, next to the glyphs themselves.

The accent colour has the same problem in a quieter form. setHighlighted tints the cell with 0x33007AFF, and the export mark uses 0xFF007AFF. Both are the same RGB at different alphas, but nothing in the code says so. A change to the accent would have to find both literals.

My plan has three parts. The first is a single private helper, glyphLabel(String text, int background), that replaces zoneLabel and also serves the check mark. It produces a centred white glyph on the given background. The second is a constant ACCENT_RGB = 0x007AFF, with no alpha, which both uses combine with their own alpha byte. The third is a constant array ORGANIZE_GLYPHS listing the zone glyphs left to right, which setOrganizeMode loops over.

The code suggests other ways to do this, and I rejected them. One would be to make the check mark reuse zoneLabel as it stands and keep its own background call. That still leaves a helper named for only one of its uses and hard-codes the zone's translucent black inside it. Another would be to fold the bottom name label into the same helper. That label differs in too many ways: dark grey text, single line, horizontal padding and no background. Forcing it through a shared helper would need extra parameters and would gain nothing. I also keep the fade-in and the 54 dp height where they are. They occur once, so moving them only spreads the method out.

Two details affect correctness. First, the helper calls getContext(). In the constructor, super(context) has already run, so getContext() returns the same context the old code used directly. Second, the order of the setter calls does not matter. setText, setGravity, setTextColor and setBackgroundColor are independent, so the mark comes out identical even though the calls now happen in the helper's order. The exportMark field stays final, and the constructor still assigns it exactly once. setVisibility(View.GONE) and the addView with the 24 dp top-right layout stay in the constructor, so the mark is still hidden until setExport is called.

I need to check the colour arithmetic. 0xFF000000 | 0x007AFF is 0xFF007AFF, which is the old mark background (a negative int, as before). 0x33000000 | 0x007AFF is 0x33007AFF, which is the old highlight tint. In setHighlighted I parenthesise the OR inside the conditional. The ternary operator already binds looser than |, but the parentheses keep the intent readable, and a false argument still gives Color.TRANSPARENT.

Take as an example a first call to setOrganizeMode(false). Today it creates a bar with two zoneLabel children, "\u2750" then "\u270E", each with weight 1, and adds the bar at the top with a height of 54 dp. After the change, the loop walks ORGANIZE_GLYPHS in array order and adds the same two children with the same params and the same 0x88000000 background, in the same order. A second call finds organizeBar non-null, skips the build and only makes it visible, exactly as now. With true, the 300 ms alpha fade still starts on the bar.

Nothing outside the class changes. zoneLabel was private, so renaming it to glyphLabel affects no caller. The two new constants are private static, so no public name moves. The program calls setOrganizeMode(false), setExport(true) and reads exported from outside, and all of these keep their signatures and effects. DirectoryView's duplicate still goes through sized, which calls setExport and therefore the same mark.

A test should pin down the rendering that the refactor must preserve. After setExport(true), the mark child should be visible, with text "\u2713", white text colour and a 0xFF007AFF background. setHighlighted(true) should give the cell a 0x33007AFF background, and setHighlighted(false) should make it transparent. After setOrganizeMode(false), the bar should hold exactly two children in order, "\u2750" then "\u270E", each with a 0x88000000 background and weight 1. A second call to setOrganizeMode should leave the child count of the cell unchanged.

@@ -26,6 +26,11 @@
 	// Overlay copies are not purged with the list's views
 	public boolean purgeable = true;
 
+	// Accent colour shared by the export mark and the highlight, without its alpha
+	private static final int ACCENT_RGB = 0x007AFF;
+	// Glyphs of the organize tap zones, left to right: duplicate, actions
+	private static final String[] ORGANIZE_GLYPHS = { "\u2750", "\u270E" };
+
 	protected final Object snap;
 	protected final TextView label;
 	private final TextView exportMark;
@@ -52,11 +57,7 @@
 				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 		// Check mark shown while the entry is in the export selection
-		exportMark = new TextView(context);
-		exportMark.setText("\u2713");
-		exportMark.setTextColor(Color.WHITE);
-		exportMark.setGravity(Gravity.CENTER);
-		exportMark.setBackgroundColor(0xFF007AFF);
+		exportMark = glyphLabel("\u2713", 0xFF000000 | ACCENT_RGB);
 		exportMark.setVisibility(View.GONE);
 		int size = AppContextHolder.dpToPx(24);
 		addView(exportMark, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
@@ -70,7 +71,7 @@
 
 	public void setHighlighted(boolean highlighted)
 	{
-		setBackgroundColor(highlighted ? 0x33007AFF : Color.TRANSPARENT);
+		setBackgroundColor(highlighted ? (0x33000000 | ACCENT_RGB) : Color.TRANSPARENT);
 	}
 
 	/**
@@ -82,8 +83,11 @@
 		if (null == organizeBar)
 		{
 			LinearLayout bar = new LinearLayout(getContext());
-			bar.addView(zoneLabel("\u2750"), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			bar.addView(zoneLabel("\u270E"), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			for (String glyph : ORGANIZE_GLYPHS)
+			{
+				bar.addView(glyphLabel(glyph, 0x88000000),
+						new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			}
 			addView(bar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					AppContextHolder.dpToPx(54), Gravity.TOP));
 			organizeBar = bar;
@@ -97,14 +101,15 @@
 		}
 	}
 
-	private TextView zoneLabel(String text)
+	// Centred white glyph on a solid background, for the marks and zones drawn over the cell
+	private TextView glyphLabel(String text, int background)
 	{
-		TextView zone = new TextView(getContext());
-		zone.setText(text);
-		zone.setGravity(Gravity.CENTER);
-		zone.setTextColor(Color.WHITE);
-		zone.setBackgroundColor(0x88000000);
-		return zone;
+		TextView glyph = new TextView(getContext());
+		glyph.setText(text);
+		glyph.setGravity(Gravity.CENTER);
+		glyph.setTextColor(Color.WHITE);
+		glyph.setBackgroundColor(background);
+		return glyph;
 	}
 
 	public void setCellOrigin(Offset origin)
